The load-more tests read the footer through a helper that only assumes the list's last row is the load-more footer. If that row is missing, the tests fail with a confusing cast error or compare against a torrent's text. The helper should check that the footer is there before reading its status.

footerText takes the adapter's last position, getItemCount() - 1, and builds a holder for that position's view type. It then binds the holder and casts its itemView to TextView. Nothing confirms that this row is the load-more footer. The file's header comment says only that the tests "expect" it to be. If the presenter stopped attaching the footer, or dropped it after ending load-more, the last row would be an ordinary torrent row. The helper would then build an item holder and throw a ClassCastException from the cast. If the item layout happened to be a TextView, it would instead return the torrent's text, so the status assertion would fail with "a" where a footer message was expected. Either way the failure points away from the real cause.

Take one data row with the footer present: getItemCount() is 2, last is 1 and getData().size() is 1. With no footer, getItemCount() is 1 and last is 0, which is the data row itself. The invariant worth asserting is that last equals the data size, meaning the last row is exactly one past the data. That holds as long as these tests add no headers, which they probably do not. I also assert that the created holder's itemView is a TextView before casting, so a wrong view type fails with a message naming the footer and not with a cast exception.

I considered checking the last row's view type against the type of position 0. That assumes a data row sits at 0 and ties the test to the adapter's type scheme. The count check needs only getData() and getItemCount(), which the file already uses. Both new checks run before onBindViewHolder, so a missing footer never triggers a bind on a data row.

Both callers of footerText in emptyAndFailedLaterPageEndOrFailTheLoadMore keep their expected texts unchanged. The checks only make the helper stricter. The header comment has to stop calling the footer an expectation and say that footerText enforces it. The assertTrue import is also needed.

@@ -2,12 +2,14 @@
  * Exercises the paging rules that SerchResultFragmentPresenterImpl gets from
  * BaseRefreshPresenterImpl. The view is replaced by a dynamic proxy that only records the names of
  * the methods called on it. Results are read from the presenter's adapter. Load-more states are
- * read by binding the adapter's last row, which these tests expect to be the load-more footer.
+ * read by binding the adapter's last row, which must be the load-more footer: footerText fails
+ * unless that row lies just past the data rows and shows as a TextView.
  */
 package com.daldeto.wecili.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -57,9 +59,13 @@
     private String footerText() {
         BaseQuickAdapter adapter = presenter.getRefreshAdapter();
         int last = adapter.getItemCount() - 1;
+        // The footer is the one row after the data rows. Without it the last row is a data row, and
+        // the text read below would not be a load-more status at all.
+        assertEquals("no load-more footer after the data rows", adapter.getData().size(), last);
         // The view type of the last position picks the footer branch of onCreateViewHolder, which
         // builds a TextView footer; the FrameLayout only supplies a context.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(last));
+        assertTrue("the last row is not the TextView load-more footer", holder.itemView instanceof TextView);
         // Binding sets the footer text from the load-more status. With the stub adapter, binding
         // in the default status would also mark it loading and post a load request, but here the
         // status is always end or fail, so no request goes out.
